The search box over the contents list matches the typed text only as one exact piece. A title shows only if it contains exactly what was typed, spaces included. Words typed in a different order than they appear in the title hide it, and so does a stray trailing space. Typing only spaces hides every title that has no space. Users should be able to type several words, in any order and with any spacing, and see every title that contains all of them. An empty or blank query should still show the full list.

Today the filter lives in the `onTextChanged` callback of the watcher attached to `et`. On each edit it clears `filtered_titles`, `filtered_counts` and `filtered_index`, then loops over `list_item`. It keeps index `i` when `textlength <= list_item[i].length()` and `list_item[i].contains(et.getText().toString())` are both true. Finally it builds two arrays and sets a fresh `ContentAdapter` on `list`. The whole query string, with its spaces and word order, has to appear as one substring of the title.

That is the cause of the weakness. Take the title "Prayer for rain". Typing "rain" finds it. Typing "rain " with a trailing space does not, because "rain " is not a substring of a title that ends in "rain". Typing "rain Prayer" does not find it either. A single extra space between two words has the same effect. A query of one space hides every title without a space, though the user has asked for nothing. For a contents list that people search by the words they remember, this is needlessly strict. The `textlength` check adds nothing: a string can only contain a query that is no longer than itself.

What I want is word-based matching. The typed text is trimmed and split on runs of whitespace, and a title is kept when it contains every resulting word, in any order. With no words, whether the text is empty or only spaces, every title is kept. That gives the full list and the identity mapping in `filtered_index` that `onItemClick` relies on. Matching stays case-sensitive, as it is now. Changing case rules is a separate decision and the comment already documents the current one.

For the splitting I use `query.trim()` and then `split("\\s+")`. Once trimmed there is no leading whitespace left, so `split` gives no empty first element. If the trimmed string is empty I return an empty array directly, because `"".split("\\s+")` would give `{""}`. The empty-word check is harmless anyway, since every string contains "", but returning nothing is clearer. The match itself is a plain loop over the words with `String.contains`, returning false on the first miss. Both helpers are private and small, and they sit next to `readfile` in the same naming style.

I could keep the loop inside the anonymous watcher and only swap the condition. But `onCreate` has its own second copy of the "unfiltered" state: a loop that pushes `0..list_item.length-1` into `filtered_index`, then an adapter built straight from `list_item` and `items_nom`. Two code paths have to agree on what filtered_index means, and now the meaning of a match changes. So I move the whole rebuild into one private method, `apply_filter(String query)`. The watcher calls it with `s.toString()`, and `onCreate` calls it once with the current text of `et` after both files are read. At that point the text is empty, so the word list is empty and every index is kept in order. That is exactly the identity mapping the old loop produced, and the list shows the same titles and counts as before.

The method also assigns the `adapter` field. Before, only the first adapter went into that field, and later ones built by the watcher were never stored. Keeping the field pointing at whatever is on the list costs nothing and makes the field honest. I note this beside the field.

Ordering in `onCreate` matters. The watcher is attached before `list` is looked up, but the EditText is empty then and nothing fires until after `onCreate`. My call to `apply_filter` comes after `list`, `list_item` and `items_nom` are all set. On a configuration change, the EditText probably restores its text afterwards, which fires the watcher and runs the filter again with the restored query. That still goes through the same method, so rows and `filtered_index` stay in step.

Here are two worked examples, using the title "Prayer for rain" at index 3. With the query "rain Prayer", the current code checks whether the title contains "rain Prayer". It does not, so the title is dropped and `filtered_index` lacks 3. Under the new code the words are {"rain", "Prayer"}. Both are contained, so the title is kept, and tapping its row sends gn 5 to `ContentsText`, as the `+2` in `onItemClick` gives. With the query " " (one space), the current code keeps only titles containing a space. The new code trims to "", gets no words, and keeps every title. That is the same as an empty query.

Edge cases. An empty `title.txt` makes `readfile` return `{""}`. The old code kept that one empty title for an empty query, because `0 <= 0` and "" contains "". The new code keeps it too, since there are no words to miss, and hides it for any real word, which the old code also did. Repeated words such as "rain rain" are simply checked twice and behave like "rain". Whitespace inside a title no longer matters for multi-word queries, because each word is matched on its own. `String.trim` and `\s` only treat ASCII whitespace as separators. A zero-width non-joiner inside a word is therefore kept as part of the word, which is what Persian words written with it need.

The pairing contract is unchanged: row i still pairs `list_item[i]` with `items_nom[i]`, and `count.txt` must still be at least as long as `title.txt`. The filter reads `items_nom[i]` for each kept `i` exactly as before.

Some comments become false and need mending. The class header says `onCreate` builds `filtered_index` itself and that the text watcher rebuilds the lists. That now happens in the shared method, with word matching, so I rewrite that part of the header. The comment inside the old loop that describes substring matching goes away with the loop. Its content, case-sensitive and empty query keeps everything, moves to the match helper, reworded for words. The comment about a new adapter replacing the old one on each edit moves onto `apply_filter`. The identity-mapping comment in `onCreate` is replaced by one saying that the empty query gives the full list.

Callers elsewhere only refer to the class itself, to start this screen or to list it among screens. Nothing outside touches the fields or methods here, so no public name changes. The `onItemClick` contract and the `gn` extra stay the same.

A test should pin down the following. A blank or empty query yields every index in order. Words in reversed order still match. A trailing or doubled space does not change the result. A title missing any one of the words is excluded. `filtered_index` stays aligned with the adapter's rows, so the row at position p maps to the original title index. A check that tapping a filtered row sends `filtered_index.get(p)+2` would catch any future drift between the lists and the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists section titles with their counts, read from two asset files, filters them as the user
  * types, and opens the chosen section in ContentsText. readfile turns each asset into an array of
- * lines. onCreate builds the full list and filtered_index, which maps each visible row back to its
- * position in the unfiltered arrays. The text watcher rebuilds the three filtered lists and a
- * fresh adapter on every edit, and onItemClick uses filtered_index to work out the section number
- * it passes on.
+ * lines. apply_filter splits the typed text into words, keeps the titles that contain every word
+ * in any order, and rebuilds the three filtered lists, filtered_index (which maps each visible row
+ * back to its position in the unfiltered arrays) and a fresh adapter. onCreate runs it once with
+ * the empty query to show the full list, the text watcher runs it on every edit, and onItemClick
+ * uses filtered_index to work out the section number it passes on.
  */
 package ir.telvara.amin;
 
@@ -44,6 +45,7 @@
 	SharedPreferences pref;
 	ListView list;
 	EditText et;
+	// The adapter currently set on the list; apply_filter replaces it on each run.
 	ArrayAdapter<String> adapter;
 	ArrayList<String> filtered_titles = new ArrayList<String>();
 	ArrayList<String> filtered_counts = new ArrayList<String>();
@@ -78,6 +80,47 @@
 	}
 	return out.toString().split("OMID");
 	}
+
+	// Splits the typed text into words on any run of whitespace. Leading and trailing spaces
+	// give no empty words, so an empty or blank query gives an empty array.
+	private String[] query_words(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// A title matches when it contains every word, in any order (case-sensitive). With no words
+	// every title matches, which restores the full list with an identity mapping.
+	private boolean matches_all(String title, String[] words) {
+		for (int w = 0; w < words.length; w++) {
+			if (!title.contains(words[w])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Rebuilds the filtered lists, filtered_index and the adapter for the given query. A new
+	// adapter replaces the old one on each run, so row positions always match filtered_index.
+	private void apply_filter(String query) {
+		String[] words = query_words(query);
+		filtered_titles.clear();
+		filtered_counts.clear();
+		filtered_index.clear();
+		for (int i = 0; i < list_item.length; i++) {
+			if (matches_all(list_item[i], words)) {
+				filtered_titles.add(list_item[i]);
+				filtered_counts.add(items_nom[i]);
+				filtered_index.add(i);
+			}
+		}
+		String[] titles = filtered_titles.toArray(new String[filtered_titles.size()]);
+		String[] counts = filtered_counts.toArray(new String[filtered_counts.size()]);
+		adapter = new ContentAdapter(this, R.layout.listitem_contentslist,R.id.textView1,titles,counts);
+		list.setAdapter(adapter);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +152,8 @@
 	    	@Override
 	        public void onTextChanged(CharSequence s, int start, int before,
 	                int count) {
-	        	int textlength=et.getText().length();
-	        	 filtered_titles.clear();
-	        	 filtered_counts.clear();
-	    		 filtered_index.clear();
-				for (int i = 0; i <list_item.length; i++) {
-					// A title is kept when it contains the typed text (case-sensitive). An empty
-					// query keeps every title, which restores the full list with an identity
-					// mapping.
-					if(textlength <= list_item[i].length() && list_item[i].contains(et.getText().toString())){
-						filtered_titles.add(list_item[i]);
-						filtered_counts.add(items_nom[i]);						
-						filtered_index.add(i);
-					}
-				} 
-				String[] titles = filtered_titles.toArray(new String[filtered_titles.size()]);			
-				String[] counts = filtered_counts.toArray(new String[filtered_counts.size()]);			
-				// A new adapter replaces the old one on each edit, so row positions always match
-				// filtered_index.
-				list.setAdapter(new ContentAdapter(ContentsList.this, R.layout.listitem_contentslist,R.id.textView1,titles,counts));			
+				// Titles are kept when they contain every typed word, in any order.
+				apply_filter(s.toString());
 				
 	        }
 	     
@@ -147,12 +173,8 @@
 		list.setOnItemClickListener(this);
 		list_item = readfile("contfa/title.txt");
 		items_nom = readfile("contfa/count.txt");
-		// Identity mapping for the unfiltered list, matching the adapter set just below.
-		for (int i = 0; i < list_item.length; i++) {
-			filtered_index.add(i);
-		}
-	    adapter = new ContentAdapter(this, R.layout.listitem_contentslist,R.id.textView1,list_item,items_nom);
-	    list.setAdapter(adapter);
+		// The box is still empty here, so this shows the full list with an identity mapping.
+		apply_filter(et.getText().toString());
 
 	}
 
